The member card's composable body is hard to follow and easy to break when edited. Starting a layout node takes about twenty lines of boilerplate, and that boilerplate is copied four times, for the outer column, the header row, the text column and the action row. Each of the four click handlers also repeats the same "read the slot, rebuild if changed or empty, store it" sequence by hand. Any tweak to the card has to keep those copies in step. The card should be restructured so each of these steps is written once. What it renders, the order of composer calls and when handlers are rebuilt must all stay exactly as they are.

The body of g builds the card from four layout nodes. The first is the padded outer column with spacing 8. Then come the header row with spacing 12 and V.b_2.n, the weighted text column, and, for non-admin members only, the action row. Every node is started the same way. The code reads composer.P as the hash, takes the locals from composer.m() and resolves the modifier through V.a_2.d. It calls composer.W(), then composer.l(nodeFactory) when composer.O is true or composer.f0() otherwise. After that it sets the measure policy, the locals, the hash and the modifier through J.d_2.S and c0.r_2.J, and the hash is written only when composer.O is true or C3.k_2.a says the stored value differs. The file's own comment admits that the later blocks "repeat this order". That is about eighteen lines per node, copied four times, and the only things that change are the policy, the input modifier and the local names.

The click handlers show the same kind of duplication. For the details button, the activate or deactivate button and the role toggle, the code computes a change flag. It then reads composer.H(), compares the result with the J.l_2.a marker, builds a new object and stores it with composer.c0 when needed, and casts the result to B3.a_2. The four copies differ only in the change flag and in what gets built.

This matters because the composer protocol depends on order. If one copy swaps the locals and measure-policy calls, or the hash guard loses its composer.O check, the mistake is easy to miss in a block that looks like three others. The same holds if one handler forgets c0 after building. Any future change to the card, such as a new button or another nested row, means pasting a fifth copy. So I want each protocol step written once, in one private helper, and the body should read as a description of the card.

The first helper, startLayoutNode, takes the composer, the measure policy and the unresolved modifier. Inside, it reads composer.P, calls composer.m(), resolves the modifier through V.a_2.d, then runs W, l or f0, and the four setters in the original order with the original hash guard. It uses t0.j_2.b, f, e, g and d directly instead of the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier. Those were only aliases for static fields, so reading the fields in place calls nothing extra and changes no order. Each call site keeps computing its own policy first, just as today. For example, columnPolicy still comes from t.r_2.a(columnArrangement, start, composer, 6) before the hash is read, and rowPolicy and actionsPolicy still come from t.e0_2.b before theirs. The relative order of composer calls is therefore unchanged at every node.

I type the measure-policy parameter as Object. The same J.d_2.S already receives a t.t_2, a t.f0_2, a J.m0_2 and a V.q_2 in its third position, so that position must accept any object, and an Object argument goes through unchanged. This lets the two column policies and the two row policies share one helper without overloads.

I considered a bigger wrapper that also takes the children as a callback and closes the node with composer.p(true) itself. I decided against it. The closing calls are spread out on purpose. The existing comment notes that the text column's and row's closes sit together after the details line, that the action row's close follows its buttons, and that the outer column's close is the last call before the else. A callback wrapper would have to capture most of the method's locals, and it could easily shift one of those closes relative to the conditional content around it. Keeping the close calls where they are and factoring only the start keeps the change mechanical and easy to check.

The second helper, rememberHandler, takes the composer, an already computed change flag and a Supplier that builds the handler. It reads composer.H(). If the flag is true or the slot holds J.l_2.a, it calls the supplier and stores the result with composer.c0. It then returns the cached value cast to B3.a_2, as the call sites do today. Because Java evaluates arguments before the call, composer.f(member) for the details button runs before composer.H(), the same order as the present code. The other three sites keep their explicit flag locals. That matters for the role toggle, whose flag chains composer.h(viewModel), composer.h(actions), composer.f(member) and composer.g(isAdmin) with the non-short-circuiting |, so every check still runs every time.

The Supplier is typed as Supplier<Object>, and the cast happens inside the helper. That way the lambda only has to produce some object, as the current code only needs the constructor result to be assignable to Object before its cast. Supplier comes from java.util.function, so the file gains one import. The lambdas capture member, confirmState, viewModel, actions, roleState, removeState and isAdmin. Each of these is a local assigned once, so they are effectively final and capture is legal. pendingState is read through this, as it is now.

Several comments need updating. The comment on the outer column describes the sequence as something the later blocks "repeat". It should now say that every node goes through the helper, and the full description of the sequence moves onto the helper itself. The comment before the two composer.p(true) calls says four nodes are "started with composer.W()". That is still true underneath, but it should name the helper that now does it. The UiEventAction comment mentions composer.c0 storing the value, and it should say rememberHandler stores it. The class header's description of when handlers are rebuilt stays accurate, because the rebuild rule itself does not change.

The unused locals go away with the duplicated blocks. After the restructuring, nothing refers to nodeFactory, the four setter aliases or empty, so leaving them would only mislead a reader. The columnHash, rowHash, textHash and actionsHash locals, along with their locals and modifier counterparts, collapse into the helper's own variables.

Here are two concrete cases. The first is an admin viewer looking at a member with status "inactive" and role "MEMBER" on first composition. Today the slot for the details handler holds J.l_2.a, so a UiEventAction of kind 3 is built and stored. K3.l_2.T(status, "active") is false, so a LaunchActionRunnable of kind 0 is built and wired to G.q1_2.b. isAdmin is false, so a RefreshLaunchAction is built with false and labelled through AdminButtonContent kind 0. With the helpers, the supplier runs once per slot, because each slot holds the marker, and c0 is called with the same objects in the same order. The second case is a recomposition where member, viewModel and actions are unchanged. Today every change flag is false and every slot holds the stored object, so nothing is rebuilt. Under the helpers the supplier is never invoked, and each call site gets back the cached object exactly as before.

The public surface does not change. The constructor, the fields and g keep their signatures, so the card is still built with the same nine arguments under R.f_2.b(-280837517, ...). The new helpers are private static. A test should check the sequence of composer calls for both an admin and a non-admin member, especially that W, l or f0 and the four setters appear once per node in the same order as today. It should also confirm that a handler factory is called only when its change flag is true or the slot holds J.l_2.a, and that the | chains still evaluate every check.

@@ -10,6 +10,7 @@
 package com.torvovel.youthcouncil;
 
 import androidx.compose.foundation.layout.c_2.FillElement;
+import java.util.function.Supplier;
 
 public final class MemberCardContent implements B3.f_2 {
     public final boolean isViewerAdmin;
@@ -47,71 +48,22 @@
             t.g_2 columnArrangement = t.j_2.g(spacing);
             V.g_2 start = V.b_2.p;
             t.t_2 columnPolicy = t.r_2.a(columnArrangement, start, composer, 6);
-            int columnHash = composer.P;
-            J.m0_2 columnLocals = composer.m();
-            V.q_2 columnModifier = V.a_2.d(composer, paddedModifier);
-            t0.i_2 nodeFactory = t0.j_2.b;
-            // Every layout node here follows the same sequence. It calls composer.W(), then
-            // composer.l(nodeFactory) when composer.O is true or composer.f0() otherwise. It then
-            // sets the measure policy, the locals, the hash and the modifier. The hash is set only
-            // when composer.O is true or the stored value differs from it. The row, text column
-            // and action row blocks below repeat this order.
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            J.d_2.S(setMeasurePolicy, composer, columnPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            J.d_2.S(setLocals, composer, columnLocals);
-            t0.h_2 setHash = t0.j_2.g;
-            if (composer.O || !C3.k_2.a(composer.H(), columnHash)) {
-                c0.r_2.J(columnHash, composer, columnHash, setHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            J.d_2.S(setModifier, composer, columnModifier);
+            // Every layout node here is started through startLayoutNode, which keeps the node
+            // sequence and the order of the measure policy, locals, hash and modifier in one
+            // place. The row, text column and action row blocks below use it as well.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             V.h_2 centerVertically = V.b_2.n;
             // The row uses spacing 12 and the vertical alignment V.b_2.n, while the outer column
             // uses spacing 8.
             t.f0_2 rowPolicy = t.e0_2.b(t.j_2.g(12), centerVertically, composer, 54);
-            int rowHash = composer.P;
-            J.m0_2 rowLocals = composer.m();
-            V.q_2 rowModifier = V.a_2.d(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            J.d_2.S(setMeasurePolicy, composer, rowPolicy);
-            J.d_2.S(setLocals, composer, rowLocals);
-            if (composer.O || !C3.k_2.a(composer.H(), rowHash)) {
-                c0.r_2.J(rowHash, composer, rowHash, setHash);
-            }
-            J.d_2.S(setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             t.h0_2 rowScope = t.h0_2.a;
             chat.MemberProfile member = this.member;
             // The avatar is drawn at size 54 before the text column, so it sits first in the row.
             ScreenContentKt.MemberAvatar(member, 54, composer, 48);
             V.q_2 weightedModifier = rowScope.a(modifier, true);
             t.t_2 textPolicy = t.r_2.a(t.j_2.c, start, composer, 0);
-            int textHash = composer.P;
-            J.m0_2 textLocals = composer.m();
-            V.q_2 textModifier = V.a_2.d(composer, weightedModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            J.d_2.S(setMeasurePolicy, composer, textPolicy);
-            J.d_2.S(setLocals, composer, textLocals);
-            if (composer.O || !C3.k_2.a(composer.H(), textHash)) {
-                c0.r_2.J(textHash, composer, textHash, setHash);
-            }
-            J.d_2.S(setModifier, composer, textModifier);
+            startLayoutNode(composer, textPolicy, weightedModifier);
             D1.x_2.i(member.name, null, 0L, 0L, H0.k_2.h, 0L, 0, null, composer, 24576, 238);
             String email = member.email;
             // A null email shows "No email". Role and status are joined as they are, so a null
@@ -123,7 +75,7 @@
             String details = emailText + " • " + role + " • " + status;
             long mutedColor = c0.v_2.d;
             D1.x_2.i(details, null, mutedColor, a.a_2.B(12), null, 0L, 0, null, composer, 3456, 242);
-            // Four nodes are started with composer.W() and four composer.p(true) calls appear.
+            // Four nodes are started with startLayoutNode and four composer.p(true) calls appear.
             // These two pair with the text column and the row, the action row's pair follows its
             // buttons, and the outer column's pair is the last call before the else.
             composer.p(true);
@@ -138,17 +90,10 @@
             // Each composer.S call with a fixed integer is matched by a later composer.p(false),
             // and the branches below use different integers.
             composer.S(-2024234015);
-            boolean memberChanged = composer.f(member);
-            Object cached = composer.H();
-            J.V_2 empty = J.l_2.a;
             J.b0_2 confirmState = this.confirmState;
             // A new UiEventAction of kind 3 is created only when the member differs or the slot
-            // still holds the J.l_2.a marker, and composer.c0 stores it for later passes.
-            if (memberChanged || cached == empty) {
-                cached = new UiEventAction(member, confirmState, this.pendingState, 3);
-                composer.c0(cached);
-            }
-            B3.a_2 onDetails = (B3.a_2) cached;
+            // still holds the J.l_2.a marker, and rememberHandler stores it for later passes.
+            B3.a_2 onDetails = rememberHandler(composer, composer.f(member), () -> new UiEventAction(member, confirmState, this.pendingState, 3));
             composer.p(false);
             // The button's content comes from ComposeContent kind 2, which captures the member,
             // busyState and confirmState.
@@ -162,21 +107,7 @@
             } else {
                 composer.S(1673957065);
                 t.f0_2 actionsPolicy = t.e0_2.b(t.j_2.g(spacing), V.b_2.m, composer, 6);
-                int actionsHash = composer.P;
-                J.m0_2 actionsLocals = composer.m();
-                V.q_2 actionsModifier = V.a_2.d(composer, modifier);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.f0();
-                }
-                J.d_2.S(setMeasurePolicy, composer, actionsPolicy);
-                J.d_2.S(setLocals, composer, actionsLocals);
-                if (composer.O || !C3.k_2.a(composer.H(), actionsHash)) {
-                    c0.r_2.J(actionsHash, composer, actionsHash, setHash);
-                }
-                J.d_2.S(setModifier, composer, actionsModifier);
+                startLayoutNode(composer, actionsPolicy, modifier);
                 // The result of K3.l_2.T(status, "active") picks the branch. When it is false, a
                 // LaunchActionRunnable of kind 0 is wired to G.q1_2.b; otherwise one of kind 1 is
                 // wired to G.q1_2.g.
@@ -191,12 +122,7 @@
                     // The bitwise | evaluates all three change checks instead of stopping at the
                     // first true one, so each is always called.
                     boolean activateChanged = composer.h(viewModel) | composer.h(actions) | composer.f(member);
-                    Object activateAction = composer.H();
-                    if (activateChanged || activateAction == empty) {
-                        activateAction = new LaunchActionRunnable(viewModel, actions, member, roleState, removeState, 0);
-                        composer.c0(activateAction);
-                    }
-                    B3.a_2 onActivate = (B3.a_2) activateAction;
+                    B3.a_2 onActivate = rememberHandler(composer, activateChanged, () -> new LaunchActionRunnable(viewModel, actions, member, roleState, removeState, 0));
                     composer.p(false);
                     // The activate and deactivate buttons take their content from
                     // ChatComposables.lambda_38 and lambda_39 respectively.
@@ -206,12 +132,7 @@
                     composer.S(477774422);
                     composer.S(2093623712);
                     boolean deactivateChanged = composer.h(viewModel) | composer.h(actions) | composer.f(member);
-                    Object deactivateAction = composer.H();
-                    if (deactivateChanged || deactivateAction == empty) {
-                        deactivateAction = new LaunchActionRunnable(viewModel, actions, member, roleState, removeState, 1);
-                        composer.c0(deactivateAction);
-                    }
-                    B3.a_2 onDeactivate = (B3.a_2) deactivateAction;
+                    B3.a_2 onDeactivate = rememberHandler(composer, deactivateChanged, () -> new LaunchActionRunnable(viewModel, actions, member, roleState, removeState, 1));
                     composer.p(false);
                     G.q1_2.g(onDeactivate, null, false, null, null, null, null, null, null, ChatComposables.lambda_39, composer, 805306368, 510);
                     composer.p(false);
@@ -225,12 +146,7 @@
                     boolean isAdmin = K3.l_2.T(role, "ADMIN");
                     composer.S(-2024167874);
                     boolean roleChanged = composer.h(viewModel) | composer.h(actions) | composer.f(member) | composer.g(isAdmin);
-                    Object roleAction = composer.H();
-                    if (roleChanged || roleAction == empty) {
-                        roleAction = new RefreshLaunchAction(viewModel, actions, member, isAdmin, roleState, removeState);
-                        composer.c0(roleAction);
-                    }
-                    B3.a_2 onToggleAdmin = (B3.a_2) roleAction;
+                    B3.a_2 onToggleAdmin = rememberHandler(composer, roleChanged, () -> new RefreshLaunchAction(viewModel, actions, member, isAdmin, roleState, removeState));
                     composer.p(false);
                     G.q1_2.g(onToggleAdmin, null, false, null, null, null, null, null, null, R.f_2.b(-1731544916, new AdminButtonContent(0, isAdmin), composer), composer, 805306368, 510);
                 }
@@ -242,4 +158,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts one layout node. It reads the hash from composer.P and the locals from
+    // composer.m(), resolves the modifier, then calls composer.W() and composer.l(t0.j_2.b)
+    // when composer.O is true or composer.f0() otherwise. It then sets the measure policy, the
+    // locals, the hash and the modifier in that order. The hash is set only when composer.O is
+    // true or the stored value differs from it. The caller closes the node with
+    // composer.p(true) once its children have been emitted.
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int hash = composer.P;
+        J.m0_2 locals = composer.m();
+        V.q_2 resolvedModifier = V.a_2.d(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        J.d_2.S(t0.j_2.f, composer, measurePolicy);
+        J.d_2.S(t0.j_2.e, composer, locals);
+        if (composer.O || !C3.k_2.a(composer.H(), hash)) {
+            c0.r_2.J(hash, composer, hash, t0.j_2.g);
+        }
+        J.d_2.S(t0.j_2.d, composer, resolvedModifier);
+    }
+
+    // Returns the click handler stored in the current slot. A new one is built by the factory
+    // and stored with composer.c0 only when changed is true or the slot still holds the
+    // J.l_2.a marker.
+    private static B3.a_2 rememberHandler(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.H();
+        if (changed || cached == J.l_2.a) {
+            cached = factory.get();
+            composer.c0(cached);
+        }
+        return (B3.a_2) cached;
+    }
 }
